Releasing a dragged app bar always starts a fling at whatever speed the velocity tracker measured. A finger that lifts almost still gives a tiny fling, and a very fast swipe gives a huge one, with no way to bound either. Owners of this behavior should be able to set a minimum release speed, below which the bar settles at once instead of flinging, and a maximum speed that caps a fling. Each limit may be a pixel value, no limit, or the platform's own value. With no limits configured, releases must behave exactly as they do today.

The ACTION_UP branch of r currently feeds the last event to the velocity tracker and calls computeCurrentVelocity(1000), the one-argument form, so the velocity is not capped. It then reads getYVelocity for the active pointer, drops any queued flingRunnable and always calls scroller.fling with Math.round(yvel). Only after that does it decide between posting a PerfSection and settling at once, and that choice rests on computeScrollOffset, not on how fast the finger was moving. So a release at a few pixels per second still goes through a fling. A very fast swipe is not clamped either, apart from the -totalScrollRange to 0 range that the scroller applies.

I want two limits, both in pixels per second, because that is the unit the tracker reports with 1000. A minimum: a release whose absolute y velocity is below it does not fling and settles at once. A maximum: it is passed to computeCurrentVelocity as the cap. Each limit can be a positive value, an "unbounded" marker, or a "system" marker. The system marker resolves through ViewConfiguration, the class the file already uses for touchSlop, to getScaledMinimumFlingVelocity or getScaledMaximumFlingVelocity.

I choose 0 as the unbounded marker and make it the default for both fields. With the defaults, the maximum check takes the one-argument computeCurrentVelocity, as today, and the minimum check is skipped, so every release still flings. I choose -1 as the system marker, the same value as INVALID_POINTER_ID and the value g already treats specially for touchSlop. It is a sentinel that a caller passes on purpose. I expose both as public static final constants so callers do not pass bare numbers.

The fields are public, like touchSlop and the rest of the state here. I still add a setter, setFlingVelocityLimits, that checks its arguments, plus two getters. Values below -1 mean nothing, so the setter rejects them with IllegalArgumentException. It also rejects a positive minimum that exceeds a positive maximum: the tracker would cap every release below the threshold and the bar would never fling. If either value is a marker, I cannot compare them at set time, because the system values depend on the display. So the setter only checks the case where both are concrete.

I do the system lookup when ACTION_UP arrives, through a small static helper that takes the child. That gives the helper a Context, and if density or configuration changes, the next release picks up the new value. I do not cache the lookup as touchSlop is cached. touchSlop is read on every intercept, but this runs once per gesture, and ViewConfiguration.get is probably cheap after the first call for a context.

I could have applied the minimum by checking whether scroller.fling left any distance, which is what computeScrollOffset already does. But a slow release with plenty of range left would still produce a short, sluggish fling, and that is the case I want to stop. Comparing Math.abs(yvel) with the resolved minimum before touching the scroller is direct and leaves the scroller alone. I do not create the OverScroller on that path, so a slow release never allocates one. The comparison is strict: a release exactly at the minimum still flings, which matches the way the platform usually reads its minimum fling velocity.

The settle path is needed twice now: when the release is too slow, and when the fling has no distance left. Today it is the four lines in the else branch: the call to B on the cast behavior, and the guarded call to g with h and y. I move those into a private helper, settleAfterRelease, and call it from both places, so the two stay identical. The helper does the same calls in the same order with the same arguments, so the existing else case is unchanged. I do not try to explain what those calls do; I only keep them as they are.

Some things around the decision stay as they are. The removal of a queued flingRunnable stays before the decision, so a slow release after an aborted fling still clears any stale runnable. needsFling is still set to true after either branch, so r returns true for this ACTION_UP whether the bar flings or settles, as it does today when computeScrollOffset is false. The fall-through into ACTION_CANCEL still clears isDragging and activePointerId and recycles the tracker. The velocity passed to scroller.fling is still Math.round(yvel), and yvel is now already capped when a maximum applies.

An example with defaults: min and max are both 0, and the finger lifts at -30 px/s. The maximum resolves to 0, so computeCurrentVelocity(1000) runs, and the minimum resolves to 0, so the comparison is skipped. scroller.fling then gets -30, just as today. With the minimum set to 50 and the same release, today's lines still fling at -30. The new lines see that 30 is below 50, skip the scroller and settle at once. With the maximum set to 8000 and a swipe the tracker would measure at 12000, computeCurrentVelocity(1000, 8000) caps the magnitude, so yvel comes out as 8000 with its sign kept, where today it would be 12000.

One edge case is the system marker for the maximum. getScaledMaximumFlingVelocity is positive, so the capped form is taken. For the minimum, the scaled minimum is also positive, so the threshold applies. If a caller sets the minimum to the system marker and the maximum to an explicit value smaller than the platform minimum, the setter cannot catch it, and the bar would always settle. I note this in the javadoc rather than resolving markers at set time, which would need a Context the setter does not have.

The class header comment says ACTION_UP starts a fling that a posted runnable advances. With a minimum set, that is no longer always true, so I extend it to mention the slow-release settle. The comment before computeScrollOffset refers to "the else branch runs at once". I reword it because the else branch now calls the helper. The comment on computeCurrentVelocity gains a note about the cap. The field comments state the units and what 0 means.

I pick the new names with care. Subclasses probably add members of their own, since the file casts this to AppBarLayout.BaseBehavior and reaches into n and B. So I avoid generic names such as setDragCallback that a subclass might already define, and keep the helpers private or static where they can be.

A test should check several things. With the defaults, a release at any nonzero velocity still reaches scroller.fling with the rounded tracker velocity. With a minimum of 50, a release at 30 px/s never creates or calls the scroller and runs the settle path. A release at exactly 50 flings, and a release at -60 flings with -60. With a maximum of 8000, a faster swipe reaches fling with magnitude 8000. The system markers should produce the ViewConfiguration values for the child's context. The setter should throw for -2, and for a minimum of 100 with a maximum of 50, but accept -1 or 0 in either slot. In every case r should still return true for ACTION_UP, and the tracker should be recycled afterwards.

@@ -3,7 +3,9 @@
  * incoming event whether to claim the gesture. On ACTION_DOWN it sets isDragging when the touch
  * hits the child and no referenced scrolling view blocks it, and on later moves it claims the
  * gesture past touchSlop. r then shifts the header by each finger delta, and on ACTION_UP it
- * starts an OverScroller fling that a posted runnable advances. The pointer id, last y and
+ * starts an OverScroller fling that a posted runnable advances, unless the release is slower than
+ * the configured minimum fling velocity, in which case the header settles at once. A configured
+ * maximum fling velocity caps the speed a fling starts with. The pointer id, last y and
  * velocity tracker are fields shared by both methods, so events of one gesture must arrive in
  * order.
  */
@@ -36,6 +38,27 @@
    * Id of the pointer whose y drives the drag; INVALID_POINTER_ID (-1) when none is tracked.
    */
   public int activePointerId;
+
+  /**
+   * Fling velocity limit meaning that no limit applies; this is the default for both limits.
+   */
+  public static final int FLING_VELOCITY_UNBOUNDED = 0;
+  /**
+   * Fling velocity limit meaning that the platform value from {@link ViewConfiguration} for the
+   * child's context is used, looked up on each ACTION_UP.
+   */
+  public static final int FLING_VELOCITY_SYSTEM = -1;
+
+  /**
+   * Smallest absolute y velocity, in pixels per second, at which a release starts a fling; a slower
+   * release settles the header instead. FLING_VELOCITY_UNBOUNDED lets every release fling.
+   */
+  public int minFlingVelocity = FLING_VELOCITY_UNBOUNDED;
+  /**
+   * Largest absolute y velocity, in pixels per second, that a fling may start with.
+   * FLING_VELOCITY_UNBOUNDED leaves the velocity as the tracker measures it.
+   */
+  public int maxFlingVelocity = FLING_VELOCITY_UNBOUNDED;
 
   public int lastTouchY;
   public VelocityTracker velocityTracker;
@@ -165,8 +188,13 @@
       case MotionEvent.ACTION_UP:
         if (velocityTracker != null) {
           velocityTracker.addMovement(event);
-          // Units of 1000 give the velocity in pixels per second.
-          velocityTracker.computeCurrentVelocity(1000);
+          // Units of 1000 give the velocity in pixels per second; a positive maximum caps its size.
+          final int maxVelocity = resolveFlingVelocity(child, maxFlingVelocity, false);
+          if (maxVelocity > 0) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+          } else {
+            velocityTracker.computeCurrentVelocity(1000);
+          }
           float yvel = velocityTracker.getYVelocity(activePointerId);
           AppBarLayout appBarLayout = (AppBarLayout) child;
           // The fling range runs from -totalScrollRange to 0, so the bar can be flung to fully
@@ -177,30 +205,33 @@
             flingRunnable = null;
           }
 
-          if (scroller == null) {
-            scroller = new OverScroller(child.getContext());
-          }
-          // The fling starts at the current scroll offset and moves along y only; both x bounds
-          // are 0.
-          scroller.fling(
-                  /* startX= */ 0,
-                  /* startY= */ getScrollOffset(),
-                  /* velocityX= */ 0,
-                  Math.round(yvel),
-                  /* minX= */ 0,
-                  /* maxX= */ 0,
-                  minOffset,
-                  /* maxY= */ 0);
-          // computeScrollOffset is true while the fling still has distance to cover, and a
-          // PerfSection is then posted for the next animation frame; otherwise the else branch
-          // runs at once.
-          if (scroller.computeScrollOffset()) {
-            flingRunnable = new PerfSection(this, parent, child, 5, false);
-            CaptureSession.postOnAnimation(child, flingRunnable);
+          final int minVelocity = resolveFlingVelocity(child, minFlingVelocity, true);
+          if (minVelocity > 0 && Math.abs(yvel) < minVelocity) {
+            // Too slow a release to fling: settle at once, as a fling with no distance left does.
+            settleAfterRelease(parent, appBarLayout);
           } else {
-            ((AppBarLayout.BaseBehavior) this).B(parent, appBarLayout);
-            if (appBarLayout.l) {
-              appBarLayout.g(appBarLayout.h(AppBarLayout.BaseBehavior.y(parent)));
+            if (scroller == null) {
+              scroller = new OverScroller(child.getContext());
+            }
+            // The fling starts at the current scroll offset and moves along y only; both x bounds
+            // are 0.
+            scroller.fling(
+                    /* startX= */ 0,
+                    /* startY= */ getScrollOffset(),
+                    /* velocityX= */ 0,
+                    Math.round(yvel),
+                    /* minX= */ 0,
+                    /* maxX= */ 0,
+                    minOffset,
+                    /* maxY= */ 0);
+            // computeScrollOffset is true while the fling still has distance to cover, and a
+            // PerfSection is then posted for the next animation frame; otherwise the header
+            // settles at once.
+            if (scroller.computeScrollOffset()) {
+              flingRunnable = new PerfSection(this, parent, child, 5, false);
+              CaptureSession.postOnAnimation(child, flingRunnable);
+            } else {
+              settleAfterRelease(parent, appBarLayout);
             }
           }
           // needsFling keeps r's result true for this ACTION_UP even though isDragging is cleared
@@ -239,6 +270,44 @@
   }
 
   /**
+   * Sets the fling velocity limits in pixels per second. Each limit is a positive value,
+   * FLING_VELOCITY_UNBOUNDED or FLING_VELOCITY_SYSTEM. When a limit is FLING_VELOCITY_SYSTEM the
+   * two cannot be compared here, so a minimum above the resolved maximum stops every fling.
+   *
+   * @param minVelocity releases slower than this settle instead of flinging
+   * @param maxVelocity flings start no faster than this
+   * @throws IllegalArgumentException if a limit is below FLING_VELOCITY_SYSTEM, or if both limits
+   *     are positive and minVelocity exceeds maxVelocity
+   */
+  public final void setFlingVelocityLimits(final int minVelocity, final int maxVelocity) {
+    if (minVelocity < FLING_VELOCITY_SYSTEM || maxVelocity < FLING_VELOCITY_SYSTEM) {
+      throw new IllegalArgumentException(
+          "Fling velocity limits must be positive, FLING_VELOCITY_UNBOUNDED or "
+              + "FLING_VELOCITY_SYSTEM");
+    }
+    if (minVelocity > 0 && maxVelocity > 0 && minVelocity > maxVelocity) {
+      throw new IllegalArgumentException(
+          "minVelocity " + minVelocity + " exceeds maxVelocity " + maxVelocity);
+    }
+    minFlingVelocity = minVelocity;
+    maxFlingVelocity = maxVelocity;
+  }
+
+  /**
+   * Minimum fling velocity as set, which may be FLING_VELOCITY_UNBOUNDED or FLING_VELOCITY_SYSTEM.
+   */
+  public final int getMinFlingVelocity() {
+    return minFlingVelocity;
+  }
+
+  /**
+   * Maximum fling velocity as set, which may be FLING_VELOCITY_UNBOUNDED or FLING_VELOCITY_SYSTEM.
+   */
+  public final int getMaxFlingVelocity() {
+    return maxFlingVelocity;
+  }
+
+  /**
    * Current top offset of the header; r subtracts each drag delta from it.
    */
   public abstract int getTopOffset();
@@ -253,4 +322,29 @@
    * @param maxOffset the expected max value of the resulting {@link #getTopOffset()}
    */
   public abstract int setHeaderTopBottomOffset(CoordinatorLayout parent, View header, int newOffset, int minOffset, int maxOffset);
+
+  /**
+   * Turns FLING_VELOCITY_SYSTEM into the platform value for the child's context; other values are
+   * returned as they are.
+   */
+  private static int resolveFlingVelocity(
+      final View child, final int velocity, final boolean minimum) {
+    if (velocity != FLING_VELOCITY_SYSTEM) {
+      return velocity;
+    }
+    final ViewConfiguration configuration = ViewConfiguration.get(child.getContext());
+    return minimum
+        ? configuration.getScaledMinimumFlingVelocity()
+        : configuration.getScaledMaximumFlingVelocity();
+  }
+
+  /**
+   * Settles the header after a release that does not go on as a fling.
+   */
+  private void settleAfterRelease(final CoordinatorLayout parent, final AppBarLayout appBarLayout) {
+    ((AppBarLayout.BaseBehavior) this).B(parent, appBarLayout);
+    if (appBarLayout.l) {
+      appBarLayout.g(appBarLayout.h(AppBarLayout.BaseBehavior.y(parent)));
+    }
+  }
 }
